On the profile form, picking a new avatar gives no sign that anything is happening until the upload succeeds, and a failed upload says nothing at all. If the user taps next in the meantime, the old avatar is silently carried forward. With two quick picks, whichever upload finishes last wins. Show the picked picture right away as pending, hold the next step with a message while it uploads, and let only the latest pick count. On failure, tell the user, put the former picture back, and let them send the same picture again or choose another.

The avatar is the one field on this form whose value arrives late. Nickname, birthday and gender are settled when the user enters them, but a picked picture becomes a usable value only when the upload returns a URL. The present code has no notion of that interval. In onActivityResult it turns the picked URI into a path, calls UploadFileUtils.uploadSingleFile, and does nothing more until onSuccess assigns headUrl and calls setHead. Between those moments the screen looks exactly as it did before the pick.

The failure branch is worse, because onFailure has an empty body. The user picks a picture, returns to the form, sees the former avatar and gets no hint whether the upload is slow or dead. The only way forward is to open the album and find the same picture again, and nothing tells the user that this is needed.

The next button makes the gap matter. The first check in doNext asks only whether headUrl is empty. Suppose headUrl is "A" from the stored profile and the user picks a picture that will become "B". A tap on next during the upload finds "A", passes the check and goes on to the nickname with the old avatar. In first-time setup with no avatar, the same tap finds headUrl empty and shows the please_upload message, which is confusing for someone who has just chosen a picture.

There is also an ordering problem. Each pick starts its own upload, and each success writes headUrl unconditionally. If the user picks a first picture, changes their mind and picks a second, and the second upload returns first, headUrl becomes the second URL and then the first one overwrites it. The form ends up with the picture the user rejected.

All of these share one cause: the activity keeps the finished URL but not the upload that is meant to replace it. So I add that state beside headUrl. There is the local path picked last, whether an upload is running, and a number identifying the latest upload. I leave headUrl meaning what it means today, a URL that is stored or already uploaded, because doNext relies on it and a local path must never end up there.

An obvious shortcut is to empty headUrl when a pick starts, so the existing check blocks the next step. I reject it because a failed upload would then cost the user the avatar they already had, and the message would still be the wrong one. A blocking progress dialog is another option, but it would stop the user from filling in the other fields during a slow upload, which the form allows today for good reason. Holding back only the next step is enough.

For display, setHead becomes the single place that decides what the avatar view shows. While an upload runs it loads the picked path at half opacity; otherwise it loads headUrl at full opacity. When the chosen source is empty it clears any Glide load on the view and sets the default picture directly. The clear matters after a failure with no former avatar, since a preview load still in flight could otherwise land on top of the default picture.

That default picture has to respect gender. Today setSex picks between ic_header_default and ic_header_default_female in its two branches, and setHead uses only the male one when loading fails. A failed first upload for someone who chose female should return to the female picture, so I pull the choice into one small helper that both methods use. I keep the male error picture for a non-empty source that fails to load, since that is existing behaviour and not part of this problem.

The method setSex needs one more condition. It currently swaps in a default picture whenever headUrl is empty, which in first-time setup is also true during the first upload. Without a change, tapping a gender would wipe out the new preview. It should touch the picture only when headUrl is empty and no upload is running.

Uploads move into one method, because the retry needs the same steps as a fresh pick. It records the path, marks the upload as running, takes the next number, shows the preview and then calls the uploader. Setting the state before the call is deliberate: if a callback ever fires immediately, it must find the state already in place. Both callbacks go through runOnUiThread, as the success one does today, and both carry the number they were started with.

When a result arrives, an older number is ignored. Take the two-pick case again, with uploads 1 and 2. Under the present lines, the results "second" and then "first" leave headUrl at "first". Under the new ones, upload 2 sets headUrl to "second", and the late result of upload 1 does not match the current number 2 and is dropped. In the single-pick case with "A" stored, a tap on next mid-upload shows the uploading message and stays on the page; after success headUrl is "B" and the checks run as usual. If it fails instead, headUrl is still "A", the view shows "A" again and a message explains why.

After a failure the picked path is kept, so a tap on the avatar can offer two choices: upload the same picture again, or open the album. Without a failed picture the tap opens the album directly, as it does now, and that also holds while an upload runs, so the user can replace a slow pick. If the path helper yields nothing and the upload fails, there is nothing to resend and the tap falls back to the album. After a failure the next step is not blocked, because the avatar on screen is then the one that will be used. The new texts are literals in the activity, as strings.xml is not part of this change.

Raising the number in onDestroy lets the same comparison discard a result that arrives after the page has gone, where a Glide load bound to this activity would be invalid. One assumption still has to be checked: that the uploader always ends in exactly one of its two callbacks. If it could end in neither, next would stay blocked until another pick succeeds or fails. It is also probable, but worth confirming, that the path from Uri2PathUtil stays readable long enough for a retry.

Callers are unaffected. MeFragment opens the page with true, and LoginActivity, SetPassActivity and StartActivity open it with false; start and its extra do not change. Tests should capture the upload callbacks and pin four things: next does not proceed while an upload is pending, even with a stored avatar; a failure keeps the former URL and allows a retry with the same path; out-of-order results leave the latest pick in place; and switching gender during a first upload keeps the preview, while a failure afterwards shows the default picture for the chosen gender.

@@ -10,6 +10,7 @@
 package com.sellevik.social.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,16 @@
      * setSex swaps in a gender default picture only while it is empty.
      */
     private String headUrl;
+    /**
+     * Local file picked last, kept until it has a URL: either it is uploading, or its upload failed
+     * and can be tried again.
+     */
+    private String pickedPath;
+    private boolean isUploading;
+    /**
+     * Number of the latest upload; a result that carries an older number is ignored.
+     */
+    private int uploadId;
     /**
      * Text in year-month-day form with dashes, set from the stored profile or the date picker;
      * doNext requires it.
@@ -197,11 +208,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_header:
-                // Opens an image picker; the chosen image comes back in onActivityResult under
-                // REQUEST_ALBUM.
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");//相片类型
-                startActivityForResult(intent, REQUEST_ALBUM);
+                // A picture whose upload failed can be sent again; otherwise the album opens.
+                if (!isUploading && !TextUtils.isEmpty(pickedPath)) {
+                    showRetryDialog();
+                } else {
+                    openAlbum();
+                }
                 break;
             case R.id.iv_calendar:
                 showDatePicker();
@@ -228,8 +240,8 @@
 
     /**
      * Highlights the chosen gender with the selected background and purple text and resets the
-     * other one to grey. The placeholder picture follows gender only while headUrl is empty, so an
-     * avatar that was loaded is not replaced.
+     * other one to grey. The placeholder picture follows gender only while headUrl is empty and no
+     * upload is running, so neither a loaded avatar nor a preview is replaced.
      */
     private void setSex() {
         if (sex == 1) {
@@ -237,31 +249,49 @@
             tvMale.setTextColor(ContextCompat.getColor(this, R.color.color_6045FF));
             tvFemale.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_set_info));
             tvFemale.setTextColor(ContextCompat.getColor(this, R.color.color_95989F));
-            if (TextUtils.isEmpty(headUrl)) {
-                ivHeader.setImageResource(R.mipmap.ic_header_default);
-            }
         } else {
             tvMale.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_set_info));
             tvMale.setTextColor(ContextCompat.getColor(this, R.color.color_95989F));
             tvFemale.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gender_selected));
             tvFemale.setTextColor(ContextCompat.getColor(this, R.color.color_6045FF));
-            if (TextUtils.isEmpty(headUrl)) {
-                ivHeader.setImageResource(R.mipmap.ic_header_default_female);
-            }
-        }
-    }
-
+        }
+        if (TextUtils.isEmpty(headUrl) && !isUploading) {
+            setDefaultHead();
+        }
+    }
+
+    private void setDefaultHead() {
+        ivHeader.setImageResource(sex == 1 ? R.mipmap.ic_header_default : R.mipmap.ic_header_default_female);
+    }
+
+    /**
+     * Shows the picked picture, dimmed, while it is uploading, and the avatar at headUrl otherwise.
+     * With neither, the default picture for the gender appears.
+     */
     private void setHead() {
-        // Loads headUrl as a circle; if loading fails, the male default picture appears whatever
-        // the gender.
-        Glide.with(this).load(headUrl).circleCrop().error(R.mipmap.ic_header_default).into(ivHeader);
-    }
-
-    /**
-     * Checks avatar, then nickname, then birthday, and stops at the first one missing; signature
-     * and invite code may be empty.
+        String source = isUploading ? pickedPath : headUrl;
+        ivHeader.setAlpha(isUploading ? 0.5f : 1f);
+        if (TextUtils.isEmpty(source)) {
+            // Stops a preview that may still be loading from covering the default picture.
+            Glide.with(this).clear(ivHeader);
+            setDefaultHead();
+            return;
+        }
+        // Loads the source as a circle; if loading fails, the male default picture appears
+        // whatever the gender.
+        Glide.with(this).load(source).circleCrop().error(R.mipmap.ic_header_default).into(ivHeader);
+    }
+
+    /**
+     * Waits for a running avatar upload, then checks avatar, nickname and birthday in that order
+     * and stops at the first one missing; signature and invite code may be empty.
      */
     private void doNext() {
+        // Until the upload ends, headUrl is still the former avatar.
+        if (isUploading) {
+            ToastUtils.showShort(this, "头像正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(headUrl)) {
             ToastUtils.showShort(this, R.string.please_upload);
             return;
@@ -329,30 +359,80 @@
             if (requestCode == REQUEST_ALBUM) {
                 Uri uri = data.getData();
                 // Turns the content URI into a file path for the upload.
-                String picPath = Uri2PathUtil.getFilePathFromUri(this, uri);
-                UploadFileUtils.uploadSingleFile(this, picPath, new UploadFileUtils.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        // headUrl and the image are set on the UI thread, because setHead updates
-                        // a view.
-                        runOnUiThread(() -> {
-                            headUrl = url;
-                            setHead();
-                        });
+                uploadHead(Uri2PathUtil.getFilePathFromUri(this, uri));
+            }
+        }
+    }
+
+    /**
+     * Opens an image picker; the chosen image comes back in onActivityResult under REQUEST_ALBUM.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");//相片类型
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * 头像上传失败后，选择重新上传或更换图片
+     */
+    private void showRetryDialog() {
+        String[] items = {"重新上传", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadHead(pickedPath);
+                    } else {
+                        openAlbum();
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
-            }
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Previews the picture and uploads it; a newer call takes over from one still running.
+     */
+    private void uploadHead(String picPath) {
+        pickedPath = picPath;
+        isUploading = true;
+        final int id = ++uploadId;
+        setHead();
+        UploadFileUtils.uploadSingleFile(this, picPath, new UploadFileUtils.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                // Results are handled on the UI thread, because endUpload updates a view.
+                runOnUiThread(() -> endUpload(id, url));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                runOnUiThread(() -> endUpload(id, null));
+            }
+        });
+    }
+
+    /**
+     * Takes the result of an upload; a null url means it failed, and headUrl then stays as it was.
+     */
+    private void endUpload(int id, String url) {
+        if (id != uploadId) {
+            return;
+        }
+        isUploading = false;
+        if (url != null) {
+            headUrl = url;
+            pickedPath = null;
+        } else {
+            ToastUtils.showShort(this, "头像上传失败，点击头像可重试");
+        }
+        setHead();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes the result of an upload that is still running count as outdated.
+        uploadId++;
         // Matches registerEventBus in onCreate.
         unRegisterEventBus();
     }
